A system message made from plain text always has exactly one part and never a session id. Anyone whose instructions come as several texts must glue them into one string, and the only constructor that accepts more is the mask one meant for deserialization.

Make it possible to create a system message from an ordered list of texts, one part per text, with role System and an optional session id. An empty list should be refused. It should also be possible to get a new message with one more text at the end, leaving the existing message untouched. Current construction must keep working as it does.

The plain-text constructor of SystemMessage takes a string and a RequestMetaInfo. It puts the string into one TextContent2, sets sessionId to null and sets source to ChatRole.System. That is fine for a single block of instructions, but it fixes two things a caller may want to choose: how many parts there are, and whether the message belongs to a session.

The class itself has no such limit. The parts field is a List, and sessionId is an ordinary String that may be null. Both are final, so whatever the constructor decides stays decided. A caller who starts from plain text cannot adjust the message afterwards.

The one other way in is the mask constructor, whose first argument is an int checked with 3 != (i & 3). The header comment says it follows the kotlinx.serialization pattern. Application code could call it, but it would have to know the bit layout and build the TextContent2 list itself. I don't want ordinary code depending on that, and I don't want to change that constructor either, since the serializer probably relies on its exact shape.

Take the two texts "You are terse." and "Answer in French.", with session "s-1". Today the plain constructor can only be given a joined string such as "You are terse. Answer in French.", which yields one part and a null sessionId. The boundary between the texts is gone and the session is lost. With a new static factory, ofTexts, the same two strings and "s-1" yield two TextContent2 parts in that order, sessionId "s-1" and source ChatRole.System.

I considered a further public constructor taking a list of strings, and decided on a named factory. The parts field is already a raw List, and the mask constructor takes a raw List of parts, so a public constructor taking a list of texts would be easy to call with parts by mistake. A name that says texts, with a List<String> parameter, makes the intent clear at the call.

The second need is growing an existing message, for instance when a later stage adds one more instruction. I add plusText for that. It copies the current parts into a new ArrayList, appends one TextContent2 and returns a new SystemMessage. If a message holds the single part "You are terse.", then plusText("Answer in French.") returns a message with two parts, while the receiver still has one.

Returning a new instance matters because equality and hashing use parts, as the header comment states. Adding to the list in place would change the hash of a message that may already sit in a set or map. It could also fail outright, since a list made by CollectionsKt.listOf from a single element is read-only. Copying avoids both problems whatever kind of list the message was built with.

plusText passes along metaInfo, sessionId and source from the receiver. The role deserves care: source is a field of its own and the mask constructor accepts a ChatRole, so a message may carry something other than System. Resetting it silently while adding a text would be a surprise, so the role is kept. ofTexts, by contrast, always uses ChatRole.System, just like the plain-text constructor.

Both new paths need to set all four fields directly, so I add a small private constructor that takes them as given. It does no checking of its own, because its two callers have already done that. Having four parameters, it cannot be confused with the two-argument or the five-argument constructor, so existing calls resolve as before. The lists handed to it are wrapped with Collections.unmodifiableList around an ArrayList that is not kept anywhere else. That way a caller who reuses or clears the input list of strings afterwards does not affect the message.

For bad input I follow the style already used here, where arguments are dereferenced with getClass() so that null fails at once. ofTexts does this for the list, for metaInfo and for every text in the list, and plusText does it for its text. A null sessionId is legitimate and means no session. An empty list is different: it would give a system message with no content at all, which the plain-text constructor can never produce, so ofTexts throws an IllegalArgumentException. An empty string as one of the texts stays allowed, because the plain-text constructor makes no check for emptiness either.

The existing plain-text constructor keeps its body. I could route it through ofTexts, but that would gain little and would change the kind of list it stores. It only gets a short comment pointing to the factory for several texts or a session id. The header comment and the fields also get a few words, so that the meaning of a null sessionId and the unmodifiable lists are written down where a reader looks first.

Nothing about the serialized form needs to move. The fields keep their names, types and order, and the new messages hold the same TextContent2 parts as before, only possibly more of them. MessageSerializer refers to this class through its class object, which is unaffected. The list serializer probably accepts any List, but a round trip of a two-part message is still worth checking.

Tests should pin the part count and order from ofTexts with two strings, the session id both as given and as null, and the System role. They should show that a one-element list gives a message equal to the plain-text one with the same metaInfo, which holds provided TextContent2 compares by value. They should also cover the refusal of an empty list and of a null text, and changing the input list after the call. For plusText, they should check that the receiver keeps its parts and that sessionId, metaInfo and a non-default role carry over.

@@ -2,10 +2,14 @@
  * Serializable chat message holding content parts, request metadata, an optional session id and a
  * role. The two-argument constructor wraps plain text in one TextContent2 part with role System
  * and no session id; the mask constructor follows the kotlinx.serialization pattern, with parts
- * and metaInfo required. Equality and hashing use parts, metaInfo and sessionId only.
+ * and metaInfo required. ofTexts builds a message from several texts, one part each, with an
+ * optional session id, and plusText derives a new message with one more text part at the end.
+ * Equality and hashing use parts, metaInfo and sessionId only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -24,8 +28,14 @@
      * more than once under contention but publishes one result.
      */
     public static final Lazy[] SERIALIZERS;
+    /**
+     * Content parts in order. Lists built by ofTexts and plusText are unmodifiable.
+     */
     public final List parts;
     public final RequestMetaInfo metaInfo;
+    /**
+     * Null when the message belongs to no session.
+     */
     public final String sessionId;
     /**
      * Not part of equals or hashCode, so two messages that differ only in role compare equal.
@@ -45,6 +55,19 @@
     @Override
     public final JsonProvider getOrigin() {
         return this.metaInfo;
+    }
+
+    /**
+     * Returns a new message with the given text added as a further TextContent2 part at the end.
+     * The existing parts, metaInfo, session id and role carry over; this message is not changed.
+     */
+    public final SystemMessage plusText(String text) {
+        text.getClass();
+        // Copied because the current list may be read-only and counts towards hashCode.
+        List extended = new ArrayList(this.parts.size() + 1);
+        extended.addAll(this.parts);
+        extended.add(new TextContent2(text));
+        return new SystemMessage(Collections.unmodifiableList(extended), this.metaInfo, this.sessionId, this.source);
     }
 
     @Override
@@ -83,6 +106,17 @@
                 .append(this.metaInfo).append(", id="), this.sessionId, ")");
     }
 
+    /**
+     * Takes every field as given. Callers in this class have checked the arguments and pass a
+     * list that nothing else can change.
+     */
+    private SystemMessage(List parts, RequestMetaInfo metaInfo, String sessionId, ChatRole source) {
+        this.parts = parts;
+        this.metaInfo = metaInfo;
+        this.sessionId = sessionId;
+        this.source = source;
+    }
+
     public SystemMessage(int i, List list, RequestMetaInfo requestMetaInfo, String str, ChatRole chatRole) {
         // Bits 1 and 2 (parts and metaInfo) must both be set; missing either throws.
         if (3 != (i & 3)) {
@@ -110,6 +144,10 @@
         SERIALIZERS = new Lazy[]{LazyKt.lazy(lazyMode, serializerProvider), null, null, LazyKt.lazy(lazyMode, new SerializerProvider4(11))};
     }
 
+    /**
+     * Wraps the text in a single part and sets no session id. Use ofTexts for several texts or
+     * for a message that belongs to a session.
+     */
     public SystemMessage(String str, RequestMetaInfo requestMetaInfo) {
         // Both arguments are null-checked before any field is assigned.
         str.getClass();
@@ -120,4 +158,26 @@
         this.sessionId = null;
         this.source = ChatRole.System;
     }
+
+    /**
+     * Builds a message with role System and one TextContent2 part per text, in list order.
+     *
+     * @param texts at least one text; the list is copied, so later changes to it have no effect
+     * @param metaInfo request metadata, required
+     * @param sessionId session the message belongs to, or null for none
+     * @throws IllegalArgumentException if texts is empty
+     */
+    public static final SystemMessage ofTexts(List<String> texts, RequestMetaInfo metaInfo, String sessionId) {
+        texts.getClass();
+        metaInfo.getClass();
+        List parts = new ArrayList(texts.size());
+        for (String text : texts) {
+            text.getClass();
+            parts.add(new TextContent2(text));
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A system message needs at least one text");
+        }
+        return new SystemMessage(Collections.unmodifiableList(parts), metaInfo, sessionId, ChatRole.System);
+    }
 }
